A recorded version that holds only an age, such as "03", cannot be checked for updates. When the limit age is unchanged, the check fails with an array index error instead of giving an answer, even if the incoming version is clearly newer. Such versions should count as having publication 0, so that their data can still be refreshed. Versions with both parts must compare as they do now.

When age equals newAge, updatableData splits the recorded version on the dot and reads both halves by fixed index. That works for "03.02", but "03" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The publication is read before the incoming values are even parsed, so the failure does not depend on what arrives: a new age of 4, which should win on age alone, fails just like a new age of 3. Nor is an age-only version an odd value that only a careless caller could build. formatVersion drops the leading V, swaps hyphens for dots and makes no check on the digits, so "V03" comes out as "03" without complaint and then breaks the comparison.

I want an absent publication to mean 0. It is the lowest ordinary publication number, so any numbered publication from 1 up at the same age counts as more recent, while an incoming publication 0 does not trigger a pointless refresh. The alternative is to have formatVersion pad its result to "03.00". I decide against that because it changes a returned string that callers may store or display, and it does nothing for versions already recorded as a bare age. Reading the publication leniently at the point of comparison covers both sources and leaves the formatted text alone.

With age and newAge both "M1" and version "03", an incoming age 3 and publication 1 gives an ArrayIndexOutOfBoundsException at present; with the new reading the publication is 0 and the answer is true. The same version against age 3 and publication 0 also throws now, and will give false. For "03.02" the second element is still parsed exactly as before, so publication 2 is what gets compared, and age 3 with publication 3 still wins. Existing checks that format "V2-3" and expect publication 4 to win and publication 3 to lose at age 2 are unaffected.

A few edges follow from how split behaves. It drops trailing empty strings, so "03." also yields one element and is treated as publication 0, which seems the sensible reading. I do not want leniency beyond that: a publication that is present but not numeric, as in "03.x", must still raise NumberFormatException, and the age is still parsed strictly from the first element. The incoming age and publication arrive as separate arguments and keep their strict parsing too, since the gap lies only in the recorded version.

The parameter description and the comments should state the age-only form, because nothing there currently hints that it can occur. Tests should pin "03" against a higher age, against the same age with publications 0 and 1, and against a lower age, which must give false. One more should pass "V03" through formatVersion, confirm the result is still "03", and feed that into the comparison, as this is the path most likely to produce such a value.

@@ -19,18 +19,19 @@
      *
      * @param age                     Limit age of the data
      * @param newAge                  New limit age of the data
-     * @param version                 Version of the data
+     * @param version                 Version of the data, as "03.02", or as "03" when it has no publication
      * @param newVersionAge           New age of this data
      * @param newVersionPublication   New publication of this data
      * @return True if the data is updatable
      */
     public static boolean updatableData(String age, String newAge, String version, String newVersionAge, String newVersionPublication) {
         // When the age is unchanged, the versions decide: "03.02" is beaten by new age 4, or by
-        // age 3 with publication 3 or more, but not by age 3 with publication 2.
+        // age 3 with publication 3 or more, but not by age 3 with publication 2. A version without
+        // publication counts as publication 0: "03" is beaten by age 3 with publication 1 or more.
         if (age != null && age.equals(newAge)) {
             // Split the current version into age and publication
             long versionAge = Long.parseLong(version.split("\\.")[0]);
-            long versionPublication = Long.parseLong(version.split("\\.")[1]);
+            long versionPublication = getVersionPublication(version);
             long newVersionAgeValue = Long.parseLong(newVersionAge);
             long newVersionPublicationValue = Long.parseLong(newVersionPublication);
 
@@ -61,10 +62,26 @@
         // V01-05 -> 01.05
         if (version != null && version.startsWith("V")) {
             // Only the leading "V" is dropped and every hyphen becomes a dot, so "V01-05" gives
-            // "01.05"; no check is made on the digits.
+            // "01.05"; no check is made on the digits. A version without publication keeps its age
+            // alone, so "V03" gives "03", which updatableData accepts.
             return version.substring(1).replace("-", ".");
         }
         throw new IllegalArgumentException("Invalid version format");
+    }
+
+    /**
+     * Get the publication of a formatted version
+     *
+     * @param version Version formatted, as "03.02" or "03"
+     * @return Publication of the version, 0 if the version only has an age
+     */
+    private static long getVersionPublication(String version) {
+        String[] parts = version.split("\\.");
+        // "03" and "03." both split into the age alone
+        if (parts.length < 2) {
+            return 0;
+        }
+        return Long.parseLong(parts[1]);
     }
 
     /**
